An audit trail entry carries three whole numbers: its sequence number, its property (楼盘) id and its audit id. When any of them arrives in the JSON as blank text, reading the entry fails, and everything parsed along with it is lost too. A blank number should count as not supplied, so the entry still loads and that number is 0, as when the key is missing. Text that is neither blank nor a whole number must still be rejected. The audit id is also read but can never be obtained from an entry; callers need to read and set it.

The three numeric fields, auditSeq, archiveId and auditId, are plain int fields that carry only a SerializedName. Gson therefore picks its own integer adapter for each of them. That adapter is already fairly forgiving: it takes a JSON number, it takes digits in quotes, and for a JSON null it leaves a primitive field at its default. It does not take an empty string, which it tries to parse as a number. That attempt throws a NumberFormatException, which surfaces as a JsonSyntaxException.

The trouble is how far that exception reaches. Gson has no notion of skipping one bad field, so the exception leaves the whole fromJson call. If entries are parsed as a list inside a larger response, which is probably how a trail arrives, one blank number in one entry costs the user the entire trail, including the names, times and texts that were perfectly readable.

The comment above auditId gives a concrete reason to expect text under that key: the field is an int here but a String in AuditTaskModel. The same idea is thus treated as text elsewhere in the program, and text can be blank. An entry that has not been tied to an audit yet could plausibly come with "" rather than with null. I infer that from the types; I have no sample of such a response.

There is a second way this number gets lost. auditId is filled from JSON, yet the accessors run from setArchiveId straight on to getAduitCommentModel, and the field is private. So a value that can abort the parse is of no use to anyone even when it arrives intact. I treat both as one fault: the numbers of an entry do not reliably get from the JSON to the code that wants them.

Take an entry {"auditSeq":"","auditStatus":"1","userName":"A"}. Under the present lines the reader meets an empty string for an int, throws, and the caller gets no object at all. Under the new lines the adapter sees a string token, finds it blank and returns null. Gson does not assign null to a primitive field, so auditSeq stays 0, and auditStatus and userName are filled as usual.

Now take {"auditId":"1024","archiveId":7}. Under the present lines both values parse, to 1024 and 7, but only 7 can be fetched. Under the new lines they parse to the same numbers, the quoted one through parseWholeNumber and the bare one through nextInt, and getAuditId returns 1024.

The obvious alternative is to turn the fields into String, as userId is. For auditId that would make the types agree with AuditTaskModel, but Gson would then write the value back in quotes, and whatever reads that JSON might care. For archiveId it is worse: the trail list passes getArchiveId() on when a user picture is tapped, and the comment entries call setArchiveId with the comment's own id, so the accessor types have to stay as they are. Keeping int storage and changing only how it is read disturbs the least.

Another option is a lenient integer adapter registered on the Gson instance itself. That would relax number parsing for every model in the app, a far wider change than this fault justifies, and it would depend on finding every place where a Gson instance is built. A JsonAdapter annotation on the three fields keeps the rule beside the data it concerns and works with whichever instance does the parsing.

I want the tolerance to be narrow. Blank means not supplied, and nothing else does. "abc" or "12.5" is a sign that something is wrong, and quietly turning it into 0 would give an entry a false id. So the adapter still throws JsonSyntaxException for those, wrapping the NumberFormatException. An object or a boolean goes to nextInt, which refuses it with an IllegalStateException that Gson's reflective reading turns into a syntax error.

Once nextString has consumed the text I can no longer ask the reader for an int, so the quoted case needs its own parse. Gson's nextInt first tries Integer.parseInt and then falls back to a double, accepting it only if it equals its integer part, so "12.0" is 12. I follow the same two steps, because dropping the second would reject input that loads today. I also hand over the untrimmed text, since the double parse copes with surrounding spaces by itself. The one small difference is that the message for a value like "12.5" no longer carries the position in the document.

Returning null rather than 0 for blank text is deliberate. It is what the adapter also does for a JSON null, and it leaves the field in exactly the state a missing key leaves it in, so there is one meaning for not supplied instead of two. Code that receives 0 from getArchiveId after a blank value is in the same position as when the key is absent. Whether the tap handler does something sensible with 0 still has to be checked, but that question exists already.

Writing has to stay numeric. The adapter passes the Integer to the writer as a number, so an entry holding 7 is written as 7 and one whose value was blank is written as 0, the same form an int field gives. The names of the JSON keys are untouched.

Two side effects deserve a look. The class implements Serializable, and if it declares no fixed serialVersionUID, new public methods alter the computed one; that matters only if serialized entries outlive an app update, which is unlikely for values handed over in a Bundle. Also, Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules should cover the adapter's constructor. The nested class is static and no field refers to it, so it adds nothing to a serialized entry.

A test should parse one entry for each of the three keys with "", with a few spaces and with null, expecting 0 and the neighbouring fields intact. It should pin "1024", 1024 and "12.0" to their numbers, and require JsonSyntaxException for "abc" and "12.5". A list with one blank number among good entries should come back at full length. Finally, getAuditId should return both a parsed value and one given to setAuditId, and toJson should write all three as unquoted numbers.

@@ -2,12 +2,20 @@
  * Holds one entry of an audit trail as read from JSON by Gson, with each annotated field bound to
  * the key named in its SerializedName. Implementing Serializable lets a whole entry be passed
  * through Java serialization, for example inside an Android Bundle. The accessors store and return
- * values unchanged.
+ * values unchanged. The whole numbers of an entry may arrive as blank text, which is read as if the
+ * key were missing and leaves the field at 0.
  */
 package com.solvidor.datang.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +25,7 @@
 public class AuditTrackModel implements Serializable {
 
     @SerializedName("auditSeq")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int auditSeq;//审核序号
 
     @SerializedName("auditStatus")
@@ -57,13 +66,15 @@
     private String trackTypeCn;//审核轨迹类型
 
     @SerializedName("archiveId")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int archiveId;//楼盘ID
 
     /**
      * auditId is an int here but a String in AuditTaskModel, so comparing the two needs a
-     * conversion.
+     * conversion. An entry without an audit ID, or with a blank one, holds 0.
      */
     @SerializedName("auditId")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int auditId;//审核ID
 
     /**
@@ -170,6 +181,14 @@
         this.archiveId = archiveId;
     }
 
+    public int getAuditId() {
+        return auditId;
+    }
+
+    public void setAuditId(int auditId) {
+        this.auditId = auditId;
+    }
+
     public AduitCommentModel getAduitCommentModel() {
         return mAduitCommentModel;
     }
@@ -177,4 +196,60 @@
     public void setAduitCommentModel(AduitCommentModel aduitCommentModel) {
         mAduitCommentModel = aduitCommentModel;
     }
+
+    /**
+     * Reads a whole number as Gson reads an int, except that blank text counts as a missing key
+     * instead of failing the whole parse. Any other text that is not a whole number is still
+     * rejected. Values are written as plain JSON numbers.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null and for blank text. Gson does not assign null to a
+         * primitive field, so the field then keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, so "12" and "12.0" both give 12
+         * while "12.5" is refused.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not plain digits; it may still be a whole number such as "12.0".
+            }
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
